A chat message cannot fully describe who sent it. The sender's badges come either as star and level for viewers' events or as the profile type and role the publisher's SDK reports. The role can be stored but never read back. All four numbers start at 0, so nothing can tell a real star 0 or level 0 from a badge that was never given. I want the role to be readable. I want a message to say which badge pair it actually carries, and to be able to drop its badges. Existing readers and setters must keep returning what they return today.

The class holds two alternative pairs of sender information. The comments on the fields say so: star and level are the sender's two badges for viewers' events, and profile type and role are "what the publisher's SDK reports about the sender instead of star and level". All four are plain ints with no initialiser, so every message starts with 0 in each. Each has a setter, but userRole has no getter at all. Whatever the publisher side writes into it can never be read back by the adapter or anyone else.

The second gap is the zero. A viewer at level 0 and a chat line whose creator never touched the badges look identical. Both give getSenderLevel() == 0. The same holds for a publisher SDK that reports profile type 0 versus a message that never got a profile type. The adapter builds viewer events through create, which calls setSenderLevel, so those rows really carry a level. Chat lines are filled by the caller, and the publisher activity sets only setProfileType on a fresh message. So within one program there are messages with the star pair set, messages with the profile pair set, and probably messages with neither. The holder cannot tell them apart.

What I want is for the message itself to remember which pair was given. I considered a single "badge source" int with constants for none, star-level and profile. But the two pairs are written by different code, and nothing stops a caller from filling both: the publisher activity sets a profile type, and the adapter may then run its own setters. A single source would have to pick a winner or silently overwrite. That would change what getProfileType or getSenderStar return for such a caller, which I must not do. Two independent booleans, one per pair, record exactly what happened without touching any value.

I also rejected changing the ints to Integer with null meaning unset. getSenderStar, getSenderLevel and getProfileType return int today and callers compare and pass them as ints. Boxing would either break their signatures or force unboxing that throws on null. Keeping the ints and adding flags leaves every existing reader exactly as it is.

Each pair is treated as one unit. Calling setSenderStar or setSenderLevel marks the star-level pair as given, and calling setProfileType or setUserRole marks the profile pair. I do not try to track the four numbers separately. The comments describe them as pairs, and the adapter's create fills star and level together from one call. A caller who sets only the level still gets a meaningful star of 0 from the same event, so "the pair was given" is the honest statement. hasStarLevel and hasProfile answer the question per pair, and hasBadges is true when either is.

For callers that have both numbers at hand I add setStarLevel(star, level) and setProfile(profileType, userRole). They set both values and the flag in one step, so a caller cannot forget half of a pair. They write through the same fields as the single setters, so mixing the two styles works as expected. I also add getUserRole, plain and matching the other getters, which closes the write-only field.

Messages are mutable holders that callers fill themselves. A holder that is reused or corrected for another sender would otherwise keep the old sender's badges with their flags set, because the flags only ever turn on. clearBadges resets all four numbers to 0 and both flags to false, bringing a message back to the state a new one starts in. It is the only way a flag goes back to false, which keeps the rule simple: a flag is true exactly when a setter for that pair ran after construction or after the last clear.

Here is an example under the present lines. The publisher activity creates a message and calls setProfileType(0). Afterwards getProfileType() returns 0, the same as a message where it was never called, and the role stays unreadable. Under the new lines getProfileType() still returns 0, hasProfile() returns true, hasStarLevel() returns false, and getUserRole() returns 0 with the knowledge that the SDK reported it only if setUserRole or setProfile was used.

A second example is a chat line a caller builds with setMessage and setSenderName only. Today every badge getter returns 0 and looks like a level-0 viewer. Under the new lines the getters still return 0, but hasBadges() is false, so a view could leave the badge out instead of drawing a zero. A viewer event from create that passes senderLevel 0 gives getSenderLevel() == 0 and hasStarLevel() == true.

Nothing about the row text, separator or colour changes. messageType, fromPublisher, time and the strings are untouched. Every line a caller uses today compiles and returns the same value: setProfileType, setPublisherId, setMessage, setFromPublisher, setSenderId, setSenderLevel and the getters the adapter reads. The only observable differences are the new methods and the flags they report. The adapter can later use hasStarLevel or hasProfile to decide which badge to draw, but that belongs in its own file.

Comments need mending where they would now be false or incomplete. The file header describes the starting state, so it gains a sentence saying badges start unset and remember that. The class comment lists what a row carries, so it gains the badges. The two field comments say the numbers read 0 until set and point to the flag that tells a set 0 from an unset one.

Edge cases are few but worth stating. Setting a badge to 0 explicitly still marks the pair as given, and that is the whole point. Setting both pairs leaves both flags true and both sets of values intact. Calling clearBadges on a fresh message is harmless. The flags are not part of any stored or sent format; the class has no serialisation here, so no protocol is affected.

A test should pin down several facts. A new message gives hasBadges() false and all four numbers 0. setSenderLevel(0) alone turns hasStarLevel() true and leaves hasProfile() false. setUserRole(3) makes getUserRole() return 3 and hasProfile() true. setStarLevel(2, 5) gives star 2 and level 5 with the flag set. Setting both pairs keeps both flags true. clearBadges afterwards returns all four numbers to 0 and both flags to false.

@@ -2,13 +2,16 @@
  * Mutable holder for one chat row, filled by LiveChatAdapter's create or by the caller for chat
  * lines. Strings start empty and the type starts as TYPE_CHAT, so a message left unset shows as a
  * chat line. LiveChatAdapter reads the type to pick the separator and fromPublisher to pick the
- * colour.
+ * colour. Badges start unset: their numbers read 0 and the message remembers that neither badge
+ * pair has been given, so a real star or level of 0 can be told from a missing one.
  */
 package com.lantazo.live.livechat;
 
 /**
  * One row of a live's chat: who sent it, what it says and what kind of row it is (a chat line, a
- * share, a follow, likes, a join, a block, a gift or a live call starting or ending).
+ * share, a follow, likes, a join, a block, a gift or a live call starting or ending). It also
+ * carries the sender's badges, either star and level or the profile type and role the publisher's
+ * SDK reports, and says which of the two pairs were actually given.
  */
 public class LiveChatMessage {
 	/**
@@ -34,12 +37,22 @@
 	 * rowText gives ": ".
 	 */
 	private int messageType = TYPE_CHAT;
-	/** The sender's two badges: star and level for viewers' events. */
+	/**
+	 * The sender's two badges: star and level for viewers' events. Both read 0 until set;
+	 * hasStarLevel tells a set 0 from an unset one.
+	 */
 	private int senderStar;
 	private int senderLevel;
-	/** What the publisher's SDK reports about the sender instead of star and level. */
+	/**
+	 * What the publisher's SDK reports about the sender instead of star and level. Both read 0
+	 * until set; hasProfile tells a set 0 from an unset one.
+	 */
 	private int profileType;
 	private int userRole;
+	/** True once setSenderStar, setSenderLevel or setStarLevel has run since the last clear. */
+	private boolean starLevelGiven;
+	/** True once setProfileType, setUserRole or setProfile has run since the last clear. */
+	private boolean profileGiven;
 	/**
 	 * Read by onBindViewHolder to pick the row's text colour.
 	 */
@@ -97,6 +110,7 @@
 
 	public void setSenderStar(int senderStar) {
 		this.senderStar = senderStar;
+		this.starLevelGiven = true;
 	}
 
 	public int getSenderLevel() {
@@ -105,6 +119,24 @@
 
 	public void setSenderLevel(int senderLevel) {
 		this.senderLevel = senderLevel;
+		this.starLevelGiven = true;
+	}
+
+	/**
+	 * Sets both viewer badges at once and marks the star and level pair as given.
+	 */
+	public void setStarLevel(int senderStar, int senderLevel) {
+		this.senderStar = senderStar;
+		this.senderLevel = senderLevel;
+		this.starLevelGiven = true;
+	}
+
+	/**
+	 * Whether star and level were given for this sender; when false, both read 0 only because
+	 * nothing set them.
+	 */
+	public boolean hasStarLevel() {
+		return starLevelGiven;
 	}
 
 	public int getProfileType() {
@@ -113,11 +145,41 @@
 
 	public void setProfileType(int profileType) {
 		this.profileType = profileType;
-	}
-
+		this.profileGiven = true;
+	}
+
+	public int getUserRole() {
+		return userRole;
+	}
 
 	public void setUserRole(int userRole) {
 		this.userRole = userRole;
+		this.profileGiven = true;
+	}
+
+	/**
+	 * Sets what the publisher's SDK reports about the sender at once and marks that pair as given.
+	 */
+	public void setProfile(int profileType, int userRole) {
+		this.profileType = profileType;
+		this.userRole = userRole;
+		this.profileGiven = true;
+	}
+
+	/**
+	 * Whether profile type and role were given for this sender; when false, both read 0 only
+	 * because nothing set them.
+	 */
+	public boolean hasProfile() {
+		return profileGiven;
+	}
+
+	/**
+	 * Whether either badge pair was given. Both pairs may be given when a caller sets both; each
+	 * keeps its own values.
+	 */
+	public boolean hasBadges() {
+		return starLevelGiven || profileGiven;
 	}
 
 	public boolean isFromPublisher() {
@@ -135,4 +197,17 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+
+	/**
+	 * Drops the sender's badges: all four numbers go back to 0 and neither pair counts as given,
+	 * as on a new message.
+	 */
+	public void clearBadges() {
+		senderStar = 0;
+		senderLevel = 0;
+		profileType = 0;
+		userRole = 0;
+		starLevelGiven = false;
+		profileGiven = false;
+	}
 }
